In TutuUpsaleView the same few rules are spelled out several times. Both kinds of row carry their own copy of the click sequence, the error marks are walked in three separate loops, the error banner is set up twice during one bind, and the initial selection is spread over three branches that each call the selection code. A change to any of these rules has to be repeated everywhere, and a missed copy would leave rows and banners out of step. Each rule should be stated once, with selection, banners, texts and reported changes behaving exactly as today.

The problem here is repetition, so I start by listing the rules that bind really contains. A click on a row reports a Change, moves the selection and clears the banners. The error banner and the rows' error marks always change together. One position, or none, is selected at the start. An optional text is either set and shown or hidden. Each of these rules is written out more than once today.

The click rule has two copies, one in the handler passed to OptionItem and one in the handler passed to DisableItem. They differ only in the Change they report: Change.SelectOption(index) or Change.DisableOption. I want one local function, selectRow, that takes the clicked view and the Change and keeps the present order: data.onSelect first, then setSelected, then clearRecommendationBannersAndErrors.

That order matters, and so does the list the selection works on. It is tempting to drop optionViews from the handler and move the selection over the children of options instead. However, onSelect is supplied by the caller and may well lead to another bind call before it returns. In that case options already holds new rows, and clickedView is not one of them, so selecting over the children would deselect the fresh rows. Today the handler moves the selection only over the list captured by its own bind call. I therefore keep selectRow as a local function inside bind, next to optionViews, rather than making it a private method that reads the container.

The error rule has three loops: two at the end of bind, which differ only in the Boolean they pass, and one in clearRecommendationBannersAndErrors. Each casts a child to Option and calls setErrorState, and each sits beside an assignment to blockError.isVisible with the same Boolean. A private setErrorShown with one parameter covers all three. The condition in bind then becomes its argument, and the if/else around the loops disappears.

While I am there, the banner is also prepared twice in one bind. Near the top, blockError gets its visibility from needShowError and its text from errorText. At the end, the visibility is always assigned again, and the text is assigned again when the error shows. The early visibility can never survive a bind that completes, and the later text is the same value. I keep the text assignment at the top and leave the visibility to setErrorShown. The comment that calls both visibilities initial has to change as well, because after this only the error banner is decided later.

One small consequence deserves an honest mention. If selectedOptionPosition is outside the list, the index access throws in the middle of bind, as it does now. In that failed call the banner keeps its earlier visibility instead of the one derived from needShowError. The exception itself is the same, and a bind that throws leaves the view half prepared either way, so I see no reason to keep a redundant assignment for it.

The initial selection is harder to read than it needs to be. The first branch treats null and -1 as no position and falls back to lastIndex, the second always takes the last row, and the third repeats the null and -1 checks in another form. All of them decide a single nullable Int. I move that decision into initialPosition, which normalises -1 to null once and then chooses with a when over withPreselected and withoutOptionSelected. bind then makes one setSelected call, and only if there is a position.

Take two options with the default flags, selectedOptionPosition null and needShowError true. Today the first branch falls back to lastIndex, which is 2, and selects the opt-out row; the error condition compares null with 2, finds them different, shows the banner and marks every row. With the new lines, the requested position is null, so initialPosition returns 2 and the same row is selected. setErrorShown then receives true, because null still differs from 2.

Now take three options with withPreselected false, withoutOptionSelected false and selectedOptionPosition -1. Today neither of the first two branches applies, and the third rejects -1, so nothing is selected. In initialPosition, -1 becomes null, the else branch returns null, and setSelected is never called. With position 1 instead, both forms select the row at index 1. The error condition must keep comparing the raw selectedOptionPosition and not the computed one; otherwise the fallback in the first example would suddenly hide the error.

The optional texts follow a common pattern too. The description and tvInfantInfoLabel each have an if/else that sets the text and makes the view VISIBLE, or makes it GONE. A small private extension on TextView, setTextOrHide, can serve both. When the value is null it leaves the old text alone and only hides the view, which is what both else branches do now.

The two texts do not agree on empty strings, though. The description is hidden when it is null or empty, whereas the infants label is hidden only when it is null, so an empty label is still shown. I keep the helper strict about null and let the description turn an empty string into null before it is formatted. The description also goes through formatHtml, which makes the same Html.fromHtml call with the same mode flag. The logo is an image, so the helper does not fit it; isVisible plus a null-safe setImageResource says the same thing in two lines.

I leave the public surface alone. UpsalesPresenter builds TutuUpsaleView.Data for the insurance and money-back blocks and receives TutuUpsaleView.Change in onOptionSelected, and UpsalesFragment passes the Data objects on together with a DisableItem.Data. None of these types or their defaults changes, and everything I introduce is private or local to bind, so callers have nothing to adapt.

I do not go as far as a shared base class for the two rows. Option is internal while OptionItem and DisableItem are public classes, so a common superclass would have to be public or force other visibility changes. The repetition that causes trouble is in the container's handling of the rows, and that can be removed without touching the type hierarchy.

Tests should pin down the table of initial selections: null, -1 and an explicit position under each combination of withPreselected and withoutOptionSelected. They should also check that the error hides only when the given position is the opt-out row's index, and that a click on either kind of row reports its Change before the selection moves and then clears both banners and all marks. A case where onSelect calls bind again is worth having, because it protects the choice of the captured list. Finally, an empty description should hide its view while an empty infants label should not.

@@ -67,32 +67,31 @@
     ) {
         header.text = data.header
 
-        if (data.logoResId != null) {
-            logo.visibility = VISIBLE
-            logo.setImageResource(data.logoResId)
-        } else {
-            logo.visibility = GONE
-        }
-
-        if (!data.description.isNullOrEmpty()) {
-            description.text = Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY)
-            description.visibility = VISIBLE
-        } else {
-            description.visibility = GONE
-        }
-
-        // These visibilities are only initial; the error banner's visibility is decided again at
-        // the end of bind from the chosen selection.
+        logo.isVisible = data.logoResId != null
+        data.logoResId?.let(logo::setImageResource)
+
+        // An empty description is hidden just like a missing one.
+        description.setTextOrHide(data.description?.takeIf { it.isNotEmpty() }?.let(::formatHtml))
+
         blockRecommendation.isVisible = data.needShowRecommendationBanner
         blockRecommendation.text = data.recommendationBannerText
 
-        blockError.isVisible = data.needShowError
+        // Only the text is set here; the error banner's visibility is decided at the end of bind,
+        // together with the error marks of the rows.
         blockError.text = data.errorText
 
         ivLabelNew.isVisible = data.needShowNewLabel
 
         // Click handlers read this variable when invoked, so they see the full list built below
         var optionViews: List<View> = emptyList()
+
+        // Shared by rows of both types. The selection moves over the list of this bind call and not
+        // over the container's children, because onSelect may rebind the view and replace them.
+        fun selectRow(clickedView: View, change: Change) {
+            data.onSelect(change)
+            optionViews.setSelected(clickedView)
+            clearRecommendationBannersAndErrors()
+        }
 
         // Indices 0 until optionsData.size are options in the same order as optionsData, and the
         // DisableItem is always at lastIndex; with 3 options the options are 0, 1 and 2 and the
@@ -102,58 +101,25 @@
                 // index is the position in optionsData, which equals the row's position in
                 // optionViews, so SelectOption positions and selectedOptionPosition share one
                 // numbering.
-                bind(optionData) { clickedView ->
-                    data.onSelect(Change.SelectOption(index))
-                    optionViews.setSelected(clickedView)
-                    clearRecommendationBannersAndErrors()
-                }
+                bind(optionData) { selectRow(it, Change.SelectOption(index)) }
             }
         } + DisableItem(this.context).apply {
-            bind(disableData) { clickedView ->
-                data.onSelect(Change.DisableOption)
-                optionViews.setSelected(clickedView)
-                clearRecommendationBannersAndErrors()
-            }
+            bind(disableData) { selectRow(it, Change.DisableOption) }
         }
 
         // Clearing first keeps repeated bind calls from stacking duplicate rows.
         options.removeAllViews()
         optionViews.forEach(options::addView)
 
-        // With withPreselected (the default), a null or -1 position falls back to lastIndex, so
-        // with 2 options and no position the opt-out row at index 2 is selected.
-        // withoutOptionSelected also selects the opt-out row. Otherwise only an explicit position
-        // is selected, and none at all is left possible. A position outside 0..lastIndex makes the
-        // list index throw.
-        if (data.withPreselected) {
-            val selectedPosition = data.selectedOptionPosition?.takeIf { it != -1 }
-                ?: optionViews.lastIndex
-            optionViews.setSelected(optionViews[selectedPosition])
-        } else if (data.withoutOptionSelected) {
-            optionViews.setSelected(optionViews.last())
-        } else if (data.selectedOptionPosition != null && data.selectedOptionPosition != -1) {
-            optionViews.setSelected(optionViews[data.selectedOptionPosition])
+        // A position outside 0..lastIndex makes the list index throw.
+        initialPosition(data, optionViews.lastIndex)?.let { position ->
+            optionViews.setSelected(optionViews[position])
         }
 
         // The error shows unless the given position is the opt-out row's index, and a null
         // position also counts as not equal; with 2 options, position 2 hides the error and clears
         // every row's error mark.
-        if (data.needShowError && data.selectedOptionPosition != optionViews.lastIndex) {
-            blockError.text = data.errorText
-            blockError.isVisible = true
-            for (i in 0 until options.childCount) {
-                // The cast holds because every child added above is an OptionItem or a
-                // DisableItem.
-                val option = options.getChildAt(i) as Option
-                option.setErrorState(true)
-            }
-        } else {
-            blockError.isVisible = false
-            for (i in 0 until options.childCount) {
-                val option = options.getChildAt(i) as Option
-                option.setErrorState(false)
-            }
-        }
+        setErrorShown(data.needShowError && data.selectedOptionPosition != optionViews.lastIndex)
     }
 
     data class Data(
@@ -194,10 +160,33 @@
      */
     private fun clearRecommendationBannersAndErrors() {
         blockRecommendation.isVisible = false
-        blockError.isVisible = false
+        setErrorShown(false)
+    }
+
+    /**
+     * Shows or hides the error banner and sets the error mark of every row to match. The cast
+     * holds because bind fills the container only with OptionItem and DisableItem rows.
+     */
+    private fun setErrorShown(isShown: Boolean) {
+        blockError.isVisible = isShown
         for (i in 0 until options.childCount) {
             val option = options.getChildAt(i) as Option
-            option.setErrorState(false)
+            option.setErrorState(isShown)
+        }
+    }
+
+    /**
+     * Position of the row to select at the start, or null to select none. A position of -1 counts
+     * as not given. With withPreselected (the default) a missing position falls back to the
+     * opt-out row, and withoutOptionSelected always selects the opt-out row. Otherwise only an
+     * explicit position is selected.
+     */
+    private fun initialPosition(data: Data, disablePosition: Int): Int? {
+        val requestedPosition = data.selectedOptionPosition?.takeIf { it != -1 }
+        return when {
+            data.withPreselected -> requestedPosition ?: disablePosition
+            data.withoutOptionSelected -> disablePosition
+            else -> requestedPosition
         }
     }
 
@@ -258,12 +247,7 @@
                 data.passengersCount
             )
 
-            if (data.infantsLabel != null) {
-                tvInfantInfoLabel.text = data.infantsLabel
-                tvInfantInfoLabel.visibility = VISIBLE
-            } else {
-                tvInfantInfoLabel.visibility = GONE
-            }
+            tvInfantInfoLabel.setTextOrHide(data.infantsLabel)
 
             description.text = formatHtml(data.description)
             // The description opens details via onShowDetails rather than selecting the row, since
@@ -364,3 +348,13 @@
  * Renders the HTML markup of an upsale text.
  */
 private fun formatHtml(text: String): CharSequence = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+
+/**
+ * Shows the view with the given text, or hides it when there is none. An empty text is still shown.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    if (value != null) {
+        text = value
+    }
+    isVisible = value != null
+}
